The banner adapter always loads the same hard-wired Smart AdServer placement and ignores the server parameter it receives from the mediation setup. The placement should be configurable from the mediation dashboard as "siteId/pageId/formatId", e.g. "1234/5678/910". The current placement remains the default when the parameter is missing or malformed, so existing setups keep working.

At the moment requestBannerAd receives a serverParameter string from mediation but never looks at it. The load always goes out as loadAd(42295, "286177", 18008, true, "", this). The site id, page id and format id live only as literals in that call. Serving a different placement, for example a separate page for another app or screen, means building and shipping a new adapter instead of changing a value in the mediation configuration. The server parameter exists for exactly this per-placement configuration, so using it is the natural gap to close.

I name the three current values as constants next to the fields, so the defaults are obvious and read the same as before. Inside requestBannerAd, just before the load starts, the adapter tries to read the placement from serverParameter. I considered a separate class or a key/value format such as JSON. A single slash-separated triple is simpler to type into a dashboard field and needs nothing beyond String.split and Integer.parseInt. It also mirrors the argument order of loadAd. Site id and format id are parsed as int because loadAd takes them that way here. The page id stays a String, again matching how the call is written today.

The fallback rules are strict on purpose. The adapter uses the parameter only if it splits into exactly three parts, both numeric parts parse, and the page part is non-empty after trimming. Otherwise the adapter keeps all three defaults together. It never mixes a parsed site with a default page, which could produce a placement that does not exist. A null parameter skips parsing entirely. A NumberFormatException is caught and leaves the defaults in place, so a typo never turns into a crash in the ad request path.

Some examples. With serverParameter "1234/5678/910", the present code still loads 42295, "286177", 18008. The new code loads 1234, "5678", 910. With "abc" or an empty string, split yields one part, so the new code falls back to 42295, "286177", 18008, the same as today. A trailing slash such as "1/2/" splits into only two parts because Java drops trailing empty strings, so it falls back too. "1//3" yields an empty page and also falls back. Surrounding whitespace such as " 1 / 2 / 3 " is trimmed and accepted.

Nothing else about the adapter changes. The layout size, click forwarding and the two load callbacks stay as they are, and this object is still the handler passed to loadAd. The reflective newInstance in the tests still works because the class keeps its implicit no-arg constructor. A test should pin down three things. A well-formed triple is passed through to the load. Null, empty and malformed parameters reach the load with exactly the three default values. Partial input never mixes parsed and default values.

@@ -25,6 +25,12 @@
 	
 	protected SASBannerView mBannerView;
 	private CustomEventBannerListener bannerListener;
+
+	// Placement used when the mediation server parameter does not name one as
+	// "siteId/pageId/formatId".
+	private static final int DEFAULT_SITE_ID = 42295;
+	private static final String DEFAULT_PAGE_ID = "286177";
+	private static final int DEFAULT_FORMAT_ID = 18008;
 
 	@Override
 	public void destroy() {
@@ -62,7 +68,27 @@
         
 		// Because this object is passed as the handler, the outcome arrives through
 		// adLoadingCompleted or adLoadingFailed below.
-		mBannerView.loadAd(42295, "286177", 18008, true, "", this);
+		int siteId = DEFAULT_SITE_ID;
+		String pageId = DEFAULT_PAGE_ID;
+		int formatId = DEFAULT_FORMAT_ID;
+		if (serverParameter != null) {
+			String[] parts = serverParameter.trim().split("/");
+			if (parts.length == 3) {
+				try {
+					int parsedSite = Integer.parseInt(parts[0].trim());
+					int parsedFormat = Integer.parseInt(parts[2].trim());
+					String parsedPage = parts[1].trim();
+					if (parsedPage.length() > 0) {
+						siteId = parsedSite;
+						pageId = parsedPage;
+						formatId = parsedFormat;
+					}
+				} catch (NumberFormatException e) {
+					// Malformed parameter: keep the default placement.
+				}
+			}
+		}
+		mBannerView.loadAd(siteId, pageId, formatId, true, "", this);
 		
 	}
 
